A coil coupling value carries two facts, whether the coil is connected to the sound processor and whether it is coupled, but today both exist only in the English description of each state. Code that needs a yes or no has to keep its own list of states, and it is easy to forget one or to take an unsupported id for a connected coil. Let callers ask a coil coupling value directly whether the coil is connected and whether it is coupled. Where the state does not settle the question, the caller's own fallback should decide. Ids, descriptions and encoding stay as they are.

Each constant of the enum holds an id and a description, and nothing else. The description is where the meaning lives: "Coil connected, but uncoupled" answers two questions at once, but only for a person reading it. The accessors next to it hand back the text or the number, so code that wants to know whether a coil is attached has to translate states into answers by itself.

That translation is easy to get wrong from the names alone. Two constants start with CONNECTED_AND, which suggests that those are the connected ones, yet UNKNOWN_COUPLING and UNCOUPLED are described as connected too. The opposite shortcut, treating everything other than DISCONNECTED as connected, goes wrong on UNSUPPORTED_VALUE, which stands for an id this version does not know and says nothing about the coil.

So the type itself should answer. The awkward part is that the answer is not always yes or no. UNKNOWN_COUPLING says outright that the coupling is unknown. CONNECTED_AND_BOOTING_IMPLANT says the coil is connected and the implant is booting, but its description makes no claim about coupling. UNSUPPORTED_VALUE settles neither question. A plain boolean without an argument would have to report false in those cases, and a caller could not tell that from a real no.

I could return a nullable Boolean and leave the rest to the caller, but that invites an accidental unboxing of null in an if statement. Passing a fallback is safer and already feels familiar here: StatusCoil3Val has a getCoilCoupling that takes a default value. I therefore want isConnected and isCoupled to take a boolean def, returned exactly when the state leaves the question open. A screen that must not claim a link it cannot prove passes false; a check that only wants to react to a definite no passes true.

For where the knowledge sits, a switch inside each method would work, but it needs a default branch, and a state introduced later would fall into it silently. If the two answers are constructor arguments next to the id and the description, nobody can declare a constant without deciding both, because the compiler insists on them. It also keeps the claim on the same line as the text it is taken from, which makes it easy to review. The fields are Boolean so that null can mean open, and the null stays inside the enum.

The assignments follow the descriptions. DISCONNECTED is false for both: with no coil attached to the processor, I treat the coil as not coupled. UNKNOWN_COUPLING is connected with coupling open, UNCOUPLED is connected and not coupled, and CONNECTED_AND_COUPLED is true for both. CONNECTED_AND_BOOTING_IMPLANT is connected with coupling open, and UNSUPPORTED_VALUE is open for both.

The booting state is the one I hesitate over. An implant that is starting up is probably receiving something through the coil, so true would be tempting. But the description does not say it, and a wrong definite answer is worse than an open one, since the caller can still supply true as the fallback. If the protocol definition turns out to settle it, only that one argument has to change.

Take id 4. Under the present lines CONNECTED_AND_COUPLED offers the number 4 and the text "Coil connected, coupled", and the caller must know that this constant is the coupled one. Under the new lines isConnected(false) and isCoupled(false) are both true. For id 2 the present lines offer 2 and "Coil connected, unknown coupling"; afterwards isConnected(false) is true, while isCoupled(false) is false and isCoupled(true) is true, because the fallback comes straight back.

Now take UNSUPPORTED_VALUE. At present its id is 255 and its text is "Unsupported (non-frozen SPAPI type)", and a comparison against DISCONNECTED alone would count it as connected. With the new methods, both questions return whatever the caller passes. A received id such as 9 probably arrives here as this constant with 9 kept as the raw id, and it gets the same treatment. I deliberately do not look at the raw id: the type cannot know what a newer id means, so guessing from the number would defeat the purpose.

Callers hold the value object more often than the bare enum, as StatusCoil3Val does, so the value object gets the same two methods and forwards them to its enum through get(). The rule itself is written once, in the enum. The class comment should mention the two questions as well, since a reader who starts there would otherwise find only the ids and their meanings.

Nothing existing needs to behave differently. The ids and the description strings keep their values, getId and getDescription are untouched, and getRawId still returns the stored raw id. The enum constructor takes two more arguments, but an enum constructor can only be used by its own constants, so no outside code is affected. The additions have no bearing on what is written to or read from a stream, because neither answer is part of the encoding.

A test should pin down the whole table, asking each of the six constants both questions with both fallbacks. Where the answer is settled, the two fallbacks must give the same result; where it is open, the result must equal the fallback. That separates a real false, such as UNCOUPLED asked about coupling, from an open one, such as CONNECTED_AND_BOOTING_IMPLANT. One more case should ask a value object wrapping UNSUPPORTED_VALUE, so that the forwarding is covered along with the state most likely to be misread.

@@ -41,6 +41,10 @@
  *   </tr>
  * </table>
  *
+ * <br>
+ * A value also answers whether the coil is connected and whether it is coupled, as far as its
+ * meaning settles that: see {@link #isConnected(boolean)} and {@link #isCoupled(boolean)}.
+ *
  */
 public class CoilCoupling2Val extends EnumValue<CoilCoupling2Val.Enum>
 {
@@ -67,32 +71,32 @@
         /**
          * Coil disconnected from sound processor
          */
-        DISCONNECTED(1, "Coil disconnected from sound processor"),
+        DISCONNECTED(1, "Coil disconnected from sound processor", false, false),
 
         /**
          * Coil connected, unknown coupling
          */
-        UNKNOWN_COUPLING(2, "Coil connected, unknown coupling"),
+        UNKNOWN_COUPLING(2, "Coil connected, unknown coupling", true, null),
 
         /**
          * Coil connected, but uncoupled
          */
-        UNCOUPLED(3, "Coil connected, but uncoupled"),
+        UNCOUPLED(3, "Coil connected, but uncoupled", true, false),
 
         /**
          * Coil connected, coupled
          */
-        CONNECTED_AND_COUPLED(4, "Coil connected, coupled"),
+        CONNECTED_AND_COUPLED(4, "Coil connected, coupled", true, true),
 
         /**
          * Coil connected, booting implant
          */
-        CONNECTED_AND_BOOTING_IMPLANT(5, "Coil connected, booting implant"),
+        CONNECTED_AND_BOOTING_IMPLANT(5, "Coil connected, booting implant", true, null),
 
         /**
          * Value used for ids not known to this version of the type
          */
-        UNSUPPORTED_VALUE(255, "Unsupported (non-frozen SPAPI type)");
+        UNSUPPORTED_VALUE(255, "Unsupported (non-frozen SPAPI type)", null, null);
 
 
         /**
@@ -104,6 +108,16 @@
          * The String description of this instance
          */
         final String mDescription;
+
+        /**
+         * Whether the coil is connected, or null if this instance does not settle it
+         */
+        final Boolean mConnected;
+
+        /**
+         * Whether the coil is coupled, or null if this instance does not settle it
+         */
+        final Boolean mCoupled;
 
 
 
@@ -112,12 +126,17 @@
          *
          * @param id integer value of this instance
          * @param description String description of this instance
-         */
-        Enum(int id, @Nullable String description)
+         * @param connected whether the coil is connected, or null if not settled
+         * @param coupled whether the coil is coupled, or null if not settled
+         */
+        Enum(int id, @Nullable String description, @Nullable Boolean connected,
+             @Nullable Boolean coupled)
         {
             // Ids are stored as short so that 255 (UNSUPPORTED_VALUE) stays positive.
             this.mId = (short) id;
             this.mDescription = description;
+            this.mConnected = connected;
+            this.mCoupled = coupled;
         }
 
 
@@ -142,6 +161,32 @@
         public short getId()
         {
             return mId;
+        }
+
+
+        /**
+         * Whether the coil is connected to the sound processor.
+         *
+         * @param def the answer to give if this instance does not settle it
+         *
+         * @return true if connected, false if disconnected, otherwise def
+         */
+        public boolean isConnected(boolean def)
+        {
+            return mConnected != null ? mConnected : def;
+        }
+
+
+        /**
+         * Whether the coil is coupled.
+         *
+         * @param def the answer to give if this instance does not settle it
+         *
+         * @return true if coupled, false if not coupled, otherwise def
+         */
+        public boolean isCoupled(boolean def)
+        {
+            return mCoupled != null ? mCoupled : def;
         }
 
 
@@ -195,6 +240,28 @@
     public short getRawId()
     {
         return mRawId;
+    }
+
+
+    /**
+     * Whether the coil is connected, see {@link Enum#isConnected(boolean)}.
+     *
+     * @param def the answer to give if this value does not settle it, e.g. an unsupported value
+     */
+    public boolean isConnected(boolean def)
+    {
+        return get().isConnected(def);
+    }
+
+
+    /**
+     * Whether the coil is coupled, see {@link Enum#isCoupled(boolean)}.
+     *
+     * @param def the answer to give if this value does not settle it, e.g. an unknown coupling
+     */
+    public boolean isCoupled(boolean def)
+    {
+        return get().isCoupled(def);
     }
 
 
